If the pairing screen opens while the phone has no Wi-Fi connection, the SSID field stays empty even after the user joins a 2.4 GHz network. Only a non-2.4 GHz connection is watched. The screen should also react when Wi-Fi comes up after it opened, so users do not have to type the SSID.

getWiFiInfo first hides the not-2.4 GHz hint. When NetworkUtil.isWifiConnected is false, it then returns at once. Only the else branch, reached when the phone is on Wi-Fi that is not 2.4 GHz, registers networkChangedReceiver for CONNECTIVITY_ACTION. So if the screen opens with Wi-Fi off, nothing listens for changes. A common case is that the user opens this screen and only then turns Wi-Fi on and joins the right network. Today that leaves the SSID field empty and no check ever runs again. Opening on a 5 GHz network behaves differently: there the receiver is registered, and switching to 2.4 GHz later prefills the SSID.

The fix is to register the same receiver in the not-connected branch too. I considered copying the registration block into that early return, but then the guard on registerd and the filter setup would exist twice. Instead I move the guarded registration into a small private helper and call it from both branches. The registerd flag still ensures a single registration, and it is still the flag the teardown relies on to unregister. So nothing else in the lifecycle has to change. With no connection the hint stays hidden as before, because "not 2.4 GHz" would be the wrong message when there is no Wi-Fi at all.

Re-entrancy is the edge case to check. CONNECTIVITY_ACTION is sticky, so registering probably triggers an immediate onReceive, which calls getWiFiInfo again. With Wi-Fi still off, that call lands in the not-connected branch, finds registerd already true, and returns, so there is no loop. The javadoc of getWiFiInfo says the no-Wi-Fi path registers nothing, which will no longer be true, so I correct it. The comment about the flag now has to say it covers both branches.

Example: the screen opens with Wi-Fi off, and later the phone connects to a 2.4 GHz network. Today no broadcast is received and the field stays empty. After the change the broadcast reruns getWiFiInfo, which takes the 2.4 GHz branch and fills in the SSID. Opening on a 5 GHz network behaves exactly as before. A test should pin down that the receiver is registered once in the no-Wi-Fi state, and that a later 2.4 GHz connection prefills the field.

@@ -132,11 +132,13 @@
 
     /**
      * Hides the hint first so that each call starts from a clean state. With no Wi-Fi it stops
-     * there, leaving the SSID field untouched and registering nothing.
+     * there, leaving the SSID field untouched, but still listens for connectivity changes so the
+     * check reruns once the phone joins a network.
      */
     private void getWiFiInfo() {
         vb.tvWifiNot24.setVisibility(View.GONE);
         if (!NetworkUtil.isWifiConnected(this)) {
+            registerNetworkChangedReceiver();
             return;
         }
         // The 2.4 GHz check runs only on Lollipop and later; on older releases the else branch
@@ -165,15 +167,23 @@
         }
         else {
             vb.tvWifiNot24.setVisibility(View.VISIBLE);
-            // 注册网络变化广播
-            if (!registerd) {
-                // The flag is set before registering, so later broadcasts that land in this branch
-                // skip registration.
-                registerd = true;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(networkChangedReceiver, filter);
-            }
+            registerNetworkChangedReceiver();
+        }
+    }
+
+    /**
+     * Registers networkChangedReceiver at most once. Called both when Wi-Fi is off and when it is
+     * not 2.4 GHz, so either state picks up the switch to a usable network.
+     */
+    private void registerNetworkChangedReceiver() {
+        // 注册网络变化广播
+        if (!registerd) {
+            // The flag is set before registering, so later broadcasts that reach either branch
+            // skip registration.
+            registerd = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkChangedReceiver, filter);
         }
     }
 
